Dragging or rotating a sticker goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts first, the sticker leaps by the whole distance between the two fingers. A press on delete or mirror, or a tap on the text, is likewise judged by whichever finger leaves last. Each gesture should stay with the finger that began it: a button press or text tap is decided when that finger lifts, and a drag or rotation carries on smoothly with a remaining finger. One-finger behaviour must stay as it is.

The touch code treats every event as though there were only one finger. Each handler masks the action and then reads event.getX() and event.getY() without an index, which means pointer index 0. Index 0 is not a finger; it is a slot. When the finger in that slot leaves, another one moves into it, and nothing in onTouchEvent or the handlers notices the swap.

The visible damage is in the move branches. Both the body and the rotate handler compute dx as event.getX() - lastX and then advance lastX. That is sound while consecutive events describe the same finger. After a swap, lastX still belongs to the old finger and getX() to the new one, so the delta is the gap between two fingers rather than a movement.

Take a concrete case. One finger goes down on an unselected sticker at (100, 100), which selects it, and a second finger lands at (400, 300). The first finger lifts, and the second then moves to (402, 300). Under the present lines that move gives dx = 402 - 100 = 302 and dy = 300 - 100 = 200, so the sticker leaps. In the rotate handler the same false delta goes straight into updateRotateAndScale, which is worse because it most likely disturbs angle and size together.

The buttons have a quieter version of the same fault. The delete and mirror handlers act on ACTION_UP, and Android sends that only for the last finger to leave; earlier lifts arrive as ACTION_POINTER_UP, which neither handler distinguishes. If I press delete properly while another finger rests outside the box and lift the pressing finger first, the eventual up is tested at the other finger's position and nothing is deleted. The reverse also holds: slide off the delete box, let another finger lift last inside it, and the sticker goes. For a destructive button I find that second case the stronger reason to act.

So the gesture needs an owner. I record the pointer id of the finger that goes down, because ids stay fixed for as long as a finger is on the screen while indexes do not. Each later event is resolved through findPointerIndex, and the handlers receive the action and that finger's x and y instead of the raw event. Passing plain values also means a handler can no longer reach for index 0 by accident.

What remains to settle is what happens when the owner lifts and others stay down. Ending every gesture there would be simplest, but it makes a drag go dead under a finger that is still on the sticker, whereas today the drag does continue, only with a leap. I prefer to keep the continuation and remove the leap: the remaining finger becomes the owner and lastX and lastY are set to its current position. In the example, the lift sets them to (400, 300), and the next move gives dx = 2 and dy = 0.

A press or a tap should not be handed over. Its meaning is that this finger went down here and came up here, so the owner's lift is the moment to decide it. For those I pass the handlers ACTION_UP with the lifting finger's position and stop following anyone. The delete press that is lost today now deletes when the pressing finger lifts inside the box, and the slide-off case is cancelled when that finger lifts outside it, wherever the other finger may be.

Telling the two groups apart needs no new state. A press or tap is running when deleteTouching, mirrorTouching or textClickPending is set while a sticker is selected; anything else is a drag, a rotation, or a touch the stickers have declined. textClickPending could in principle survive a gesture whose selection was dropped halfway, and a rotation after that would then be mistaken for a tap. I therefore clear it on every down. The body handler sets it again on each down that reaches it inside the selected sticker's box, so an ordinary tap is unaffected.

After a press has been settled early, the remaining fingers still produce events. They must not fall through to the body handler, or the selected sticker would start following a finger that never touched it. With no followed pointer the index lookup yields a negative result, and onTouchEvent consumes those events until the next down. Consuming them also keeps them from super.onTouchEvent, which has seen nothing of that gesture.

Touches that the stickers decline need care in the other direction. After a tap on the background all four handlers return false and the event goes on to super.onTouchEvent, which matters if the view is ever made clickable. In that case nothing is selected, so the owner's lift counts as a handover and not as a settled press. A finger is still followed, the handlers decline as before, and super keeps receiving every event, including the final up.

I considered collapsing the three touching flags and the tap flag into one mode value chosen on the down. It would be tidy, but it would rewrite the checks that clear each touching flag when the sticker stops being shown at the current progress, and that behaviour is not what is wrong. Keeping the handlers and their order leaves the routing as it is and confines the new logic to the place where events come in. I also leave out pinch-to-scale: updateRotateAndScale takes a single delta, and a two-finger version would need a decision about the item's geometry that this problem does not call for.

With one finger nothing should differ. The followed index is always 0, the action passes through unchanged, and the handlers see the same coordinates they read today. A down at (100, 100) followed by a move to (112, 100) still gives dx = 12. If an additional finger lands and lifts while the owner stays, the handlers receive pointer-down and pointer-up actions they have no branch for, exactly as now, and the drag is undisturbed.

Callers keep the same interface. The activity registers its delete and text-click callbacks through the existing setters, and those still run with the same argument. What it can notice is timing and outcome: with several fingers down, whether the callback runs is decided when the pressing finger lifts rather than when the last one does. The comments that describe the old rule, at the top of the file and on the fields and handlers, have to be brought into line, since they speak of UP as though it were always the same finger.

Tests should build multi-pointer events with explicit pointer ids. The first should replay the handover above and check that the selected sticker moves by 2 and 0. Others should press delete with one finger while a second rests elsewhere, lift the pressing finger and expect exactly one onDelete; then slide the pressing finger off, lift the other finger last inside the box, and expect none. A text tap with a resting second finger should report one click and leave the sticker still when that second finger moves afterwards. A third finger that lands after a handover should not take the drag over, and a plain one-finger drag guards the common path. Creating a sticker item for these probably needs a real StickerDetailInfo, so an instrumented test may be the easier home.

@@ -2,10 +2,13 @@
  * Keeps a list of sticker items and draws each one whose isShow check passes for the current
  * progress, so stickers appear and disappear as the progress changes. One sticker at a time can be
  * current; it has its help tool drawn and is the only one whose delete, mirror and rotate boxes
- * are hit-tested. onTouchEvent records the down point and then offers each event to the delete,
- * mirror, rotate and body handlers in that order, and the first handler that returns true consumes
- * it. Add, delete, tool-change and text-click listeners are notified as selection and content
- * change, and the record methods forward a separate time and size to every item.
+ * are hit-tested. onTouchEvent follows one finger at a time: it records where that finger went
+ * down and offers its action and position to the delete, mirror, rotate and body handlers in that
+ * order, and the first handler that returns true consumes the event. When that finger lifts while
+ * others stay down, a button press or text tap is settled at once, and a drag or rotation goes on
+ * with a remaining finger. Add, delete, tool-change and text-click listeners are notified as
+ * selection and content change, and the record methods forward a separate time and size to every
+ * item.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -31,10 +34,17 @@
 	 */
 	private float progress;
 	/**
-	 * Previous touch point, reset on ACTION_DOWN and advanced by the body and rotate move handlers
-	 * so each move yields the delta since the last event rather than since the down.
+	 * Previous point of the followed finger, reset on ACTION_DOWN and whenever another finger takes
+	 * over, and advanced by the body and rotate move handlers so each move yields the delta since
+	 * the last event rather than since the down.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the finger the current gesture follows. Ids stay with a finger while it is down, unlike
+	 * pointer indexes, which shift when an earlier finger lifts. It is INVALID_POINTER_ID once a
+	 * press or tap has been settled while other fingers are still down.
+	 */
+	private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 	private List<StickerItem> stickerItems;
 	private OnStickerAddListener addListener;
 	private OnStickerDeleteListener deleteListener;
@@ -47,8 +57,9 @@
 	 */
 	private StickerItem currentSticker;
 	/**
-	 * Set on ACTION_DOWN from the hit test and kept until UP or CANCEL, so the remaining events of
-	 * a gesture that began on a button keep going to that button's handler.
+	 * Set on ACTION_DOWN from the hit test and kept until the handler is given an UP or CANCEL, so
+	 * a gesture that began on a button keeps going to that button's handler. For delete and mirror
+	 * that UP comes when the pressing finger lifts, even if other fingers are still down.
 	 */
 	private boolean deleteTouching;
 	private boolean mirrorTouching;
@@ -97,15 +108,15 @@
 	}
 
 	/**
-	 * Deletes only when both the down and the up fall inside the delete box, so sliding off the
-	 * button before lifting cancels it. While the gesture belongs to this handler, every event
-	 * returns true and the later handlers never see it.
-	 */
-	private boolean handleDeleteTouch(MotionEvent event) {
+	 * Deletes only when both the down and the up of the pressing finger fall inside the delete box,
+	 * so sliding off the button before lifting cancels it, wherever other fingers may be. While the
+	 * gesture belongs to this handler, every event returns true and the later handlers never see
+	 * it.
+	 */
+	private boolean handleDeleteTouch(int action, float x, float y) {
 		if (currentSticker != null && currentSticker.isShow(progress)) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
-				deleteTouching = currentSticker.isHelpBoxDeleteRect(event.getX(), event.getY());
+				deleteTouching = currentSticker.isHelpBoxDeleteRect(x, y);
 			}
 			if (deleteTouching == false) {
 				return false;
@@ -114,7 +125,7 @@
 				deleteTouching = false;
 			} else if (action == MotionEvent.ACTION_UP) {
 				deleteTouching = false;
-				if (currentSticker.isHelpBoxDeleteRect(event.getX(), event.getY())) {
+				if (currentSticker.isHelpBoxDeleteRect(x, y)) {
 					// The item is removed from the list before the delete listener runs, and the
 					// tool listener then receives null because nothing stays selected.
 					stickerItems.remove(currentSticker);
@@ -140,11 +151,10 @@
 	 * On down with nothing selected, it selects the topmost visible sticker under the finger. On
 	 * down with a selection, it starts a possible tap if the finger is inside the box, and
 	 * otherwise deselects. Move events drag the selection and an up without a drag reports a text
-	 * click.
-	 */
-	private boolean handleBodyTouch(MotionEvent event) {
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-
+	 * click. A drag may pass from one finger to another; lastX and lastY have then already been
+	 * moved to the new finger, so the change of finger itself adds no movement.
+	 */
+	private boolean handleBodyTouch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (currentSticker == null) {
 				textClickPending = false;
@@ -154,7 +164,7 @@
 				for (int i = stickerItems.size() - 1; i >= 0; i--) {
 					stickerItem = stickerItems.get(i);
 					if (stickerItem.isShow(progress) &&
-							stickerItem.isHelpBoxRect(event.getX(), event.getY())) {
+							stickerItem.isHelpBoxRect(x, y)) {
 						currentSticker = stickerItem;
 						currentSticker.setDrawHelpTool(true);
 						if (toolChangedListener != null) {
@@ -167,7 +177,7 @@
 				return false;
 			} else {
 				if (currentSticker.isShow(progress) &&
-						currentSticker.isHelpBoxRect(event.getX(), event.getY())) {
+						currentSticker.isHelpBoxRect(x, y)) {
 					// down on text -> may be click
 					textClickPending = true;
 					return true;
@@ -201,13 +211,13 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// For example, lastX 100 and an event at 112 give dx 12, and lastX becomes 112 whether
 			// or not the sticker moves.
-			float dx = event.getX() - lastX;
-			float dy = event.getY() - lastY;
+			float dx = x - lastX;
+			float dy = y - lastY;
 			lastX += dx;
 			lastY += dy;
 			if (textClickPending) {
-				float ddx = Math.abs(downX - event.getX());
-				float ddy = Math.abs(downY - event.getY());
+				float ddx = Math.abs(downX - x);
+				float ddy = Math.abs(downY - y);
 				// With a slop of 8, a 5-pixel move keeps the tap pending and leaves the sticker in
 				// place, while a 9-pixel move starts the drag. Movement made while the tap was
 				// still pending is never applied to the sticker.
@@ -225,14 +235,13 @@
 	}
 
 	/**
-	 * Flips the mirror flag on an up inside the mirror box, but only when the down also landed
-	 * there.
-	 */
-	private boolean handleMirrorTouch(MotionEvent event) {
+	 * Flips the mirror flag when the pressing finger lifts inside the mirror box, but only when its
+	 * down also landed there.
+	 */
+	private boolean handleMirrorTouch(int action, float x, float y) {
 		if (currentSticker != null && currentSticker.isShow(progress)) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
-				mirrorTouching = currentSticker.isHelpBoxMirrorRect(event.getX(), event.getY());
+				mirrorTouching = currentSticker.isHelpBoxMirrorRect(x, y);
 			}
 			if (mirrorTouching == false) {
 				return false;
@@ -242,7 +251,7 @@
 				mirrorTouching = false;
 			} else if (action == MotionEvent.ACTION_UP) {
 				mirrorTouching = false;
-				if (currentSticker.isHelpBoxMirrorRect(event.getX(), event.getY())) {
+				if (currentSticker.isHelpBoxMirrorRect(x, y)) {
 					currentSticker.setMirror(!currentSticker.isMirror());
 				}
 			}
@@ -255,13 +264,13 @@
 
 	/**
 	 * Passes each move delta to updateRotateAndScale while the gesture that began on the rotate
-	 * box lasts; down and up only set and clear the flag.
-	 */
-	private boolean handleRotateTouch(MotionEvent event) {
+	 * box lasts; down and up only set and clear the flag. Like a drag, a rotation may pass to
+	 * another finger, which then continues from its own position.
+	 */
+	private boolean handleRotateTouch(int action, float x, float y) {
 		if (currentSticker != null && currentSticker.isShow(progress)) {
-			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
-				rotateTouching = currentSticker.isHelpBoxRotateRect(event.getX(), event.getY());
+				rotateTouching = currentSticker.isHelpBoxRotateRect(x, y);
 			}
 			if (rotateTouching == false) {
 				return false;
@@ -271,8 +280,8 @@
 			} else if (action == MotionEvent.ACTION_UP) {
 				rotateTouching = false;
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				float dx = event.getX() - lastX;
-				float dy = event.getY() - lastY;
+				float dx = x - lastX;
+				float dy = y - lastY;
 				lastX += dx;
 				lastY += dy;
 				currentSticker.updateRotateAndScale(dx, dy);
@@ -392,24 +401,74 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the followed one and restarts the move deltas from its
+	 * current position.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		followedPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * True while the gesture is a press on delete or mirror or a possible text tap. These belong
+	 * to the finger that began them, whereas a drag or rotation can go on with another finger.
+	 */
+	private boolean isPressOrTap() {
+		return currentSticker != null &&
+				(deleteTouching || mirrorTouching || textClickPending);
+	}
+
+	/**
+	 * Buttons are tried before the body, so a down on a button that also lies inside the help box
+	 * goes to that button. The short-circuit stops at the first handler that returns true.
+	 */
+	private boolean dispatchStickerTouch(int action, float x, float y) {
+		return handleDeleteTouch(action, x, y) ||
+				handleMirrorTouch(action, x, y) ||
+				handleRotateTouch(action, x, y) ||
+				handleBodyTouch(action, x, y);
+	}
+
+	/**
+	 * Resolves each event to the followed finger before the handlers see it, so they never mix the
+	 * positions of two fingers.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down coordinates are stored before any handler runs, because every handler reads lastX,
-		// lastY, downX and downY.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
-			downX = event.getX();
-			downY = event.getY();
-		}
-
-		// Buttons are tried before the body, so a down on a button that also lies inside the help
-		// box goes to that button. The short-circuit stops at the first handler that returns true.
-		return handleDeleteTouch(event) ||
-				handleMirrorTouch(event) ||
-				handleRotateTouch(event) ||
-				handleBodyTouch(event) ||
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Down coordinates are stored before any handler runs, because the move branches read
+		// lastX, lastY, downX and downY.
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(event, 0);
+			downX = lastX;
+			downY = lastY;
+			textClickPending = false;
+		}
+
+		int index = event.findPointerIndex(followedPointerId);
+		if (index < 0) {
+			// The press or tap was settled when its finger lifted; the fingers still down have no
+			// part in it and are ignored until the next down.
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+			if (isPressOrTap()) {
+				// For the handlers this is the up of the gesture, although other fingers remain.
+				action = MotionEvent.ACTION_UP;
+				followedPointerId = MotionEvent.INVALID_POINTER_ID;
+			} else {
+				// The lifting finger is still part of this event, so at least two are present and
+				// either index 0 or index 1 is one that stays down.
+				index = index == 0 ? 1 : 0;
+				followPointer(event, index);
+			}
+		}
+
+		return dispatchStickerTouch(action, event.getX(index), event.getY(index)) ||
 				super.onTouchEvent(event);
 	}
 
